The Java action tests run with a single workspace and a single registered process, so they cannot show that an action works in the workspace belonging to the process id it is given. Code that ignored the id and took any running process of the user could still pass. Have the tests run with a second process of the same user in its own workspace. They should check that opening the workspace and adding a note both follow the id passed in, that the other workspace stays free of the note, and that a process unknown to the CMS leaves no note in either.

The header comment states the point of these tests: the action code is driven only by the process id, as the engine would drive it. The fixture does not put that to the test. setUp creates one workspace in m_workspace and registers one process in m_processId, so within a test there is only one registered process for the id to select. The id is passed in, but nothing proves that it matters.

The add-note case shows the gap. It calls getNoteName(m_processId), walks m_workspace.getAllNotes() and expects one note called AddNoteJavaAction.NOTE_NAME. Suppose the lookup took the most recently started process of the user instead of the one asked for. With one process that is the same process, the count is 1 and the test passes. The result looks right because there is no wrong workspace for the note to land in.

The remedy is a second workspace with its own process, started for the same m_user. Using the same user matters: with a different user, a lookup by user would still pick correctly and the weakness would stay hidden. I start it in setUp rather than inside one new test because the existing cases then gain from it too. The add-note case for m_processId now runs while a later process exists, and needs only one further check, that the other workspace has no such note.

With both processes present, the two directions cover each other. For m_processId the expected counts are 1 in m_workspace and 0 in the other. For the second id they are 0 and 1. A lookup that always takes the latest process gives 0 and 1 for the first id, which fails there. One that always takes the earliest gives 1 and 0 for the second id, which fails in the new case. In the present add-note case, both faulty lookups give a count of 1 in the only workspace and go unnoticed there.

I also want the same question put to WomUtility directly. If only the action test failed, it would not be clear whether the wrong workspace was opened or the action wrote somewhere unexpected. A case that builds WomUtility from the second id and compares the process id, workspace id and workspace name settles that. It closes the library in a finally block, so a failed assertion does not leave the session open.

The counting loop now has to run over two workspaces in three tests, so it becomes a small private method taking the workspace. Its body is the loop that stands in the add-note case today, with the same comparison against NOTE_NAME, so the existing check of exactly one note keeps its strength: a missing or doubled note still fails. I leave the loop in its raw Iterator style, since that is how the code here is written.

The case for a process unknown to the CMS currently asserts only that getNoteName returns null. That leaves room for an action that falls back to some workspace of the user, writes the note and then returns null anyway. The unregistered process is created with m_user as well, so such a fallback is conceivable. Asserting a count of 0 in both workspaces closes that, and the null check stays as it is.

Some things rest on the stand-ins and still have to be checked. The same user must be able to have two registered processes at once, which I expect since startProcess takes the workspace and user as separate arguments. The generated names must not collide either, so I use different prefixes for the second pair, of the same length as the ones in use in case names are limited. I read each workspace's notes only once per test and only after the action has run, as the present test does, so nothing depends on whether getAllNotes reflects later changes when it is called again on the same object.

The header comment speaks of one workspace and of results checked in the test's own workspace. Both statements stop being true, so it has to describe the two workspaces and the one that must be left alone. The cost is one extra workspace and process for every test, including any that do not look at them. I accept that, because a fixture with only one candidate is what hides the fault in the first place.

@@ -1,7 +1,8 @@
 /*
- * Each test has setUp log on, start the workflow side, and create a user, a workspace and a
- * process registered for that workspace. The Java action code is then driven only by the process
- * id, as the engine would drive it, and the results are checked in the test's own workspace.
+ * Each test has setUp log on, start the workflow side, and create a user and two workspaces, each
+ * with a process of that user registered for it. The Java action code is then driven only by the
+ * process id, as the engine would drive it, and the results are checked in the workspace of that
+ * process and, for notes, also in the one it must leave alone.
  */
 package com.torrono.cms.t2.workflow.engine.javaaction;
 
@@ -23,6 +24,8 @@
 {
     private Workspace m_workspace;
     private long m_processId;
+    private Workspace m_otherWorkspace;
+    private long m_otherProcessId;
     private String m_user;
 
     protected void setUp() throws Exception
@@ -33,6 +36,11 @@
         m_user = StandInWorkflow.createUser(library, PASSWORD);
         m_workspace = StandInWorkflow.createWorkspace(library, unique("WFFAC"), unique("WFWS"));
         m_processId = StandInWorkflow.startProcess(library, m_workspace, m_user, PASSWORD);
+        // A second process of the same user, so that only the process id tells the two apart.
+        m_otherWorkspace = StandInWorkflow.createWorkspace(library, unique("WFFA2"),
+            unique("WFW2"));
+        m_otherProcessId = StandInWorkflow.startProcess(library, m_otherWorkspace, m_user,
+            PASSWORD);
     }
 
     public void testWomUtilityOpensTheProcessWorkspace() throws Exception
@@ -61,14 +69,32 @@
         // note of that name, so a missing or doubled note fails.
         assertEquals(AddNoteJavaAction.NOTE_NAME, new AddNoteJavaAction().getNoteName(m_processId));
 
-        int notes = 0;
-        for (Iterator it = m_workspace.getAllNotes().iterator(); it.hasNext();)
+        assertEquals(1, countNotes(m_workspace));
+        assertEquals(0, countNotes(m_otherWorkspace));
+    }
+
+    public void testAddNoteActionFollowsTheProcessId() throws Exception
+    {
+        // With the id of the other process the note belongs in the other workspace only.
+        assertEquals(AddNoteJavaAction.NOTE_NAME,
+            new AddNoteJavaAction().getNoteName(m_otherProcessId));
+        assertEquals(1, countNotes(m_otherWorkspace));
+        assertEquals(0, countNotes(m_workspace));
+    }
+
+    public void testWomUtilityFollowsTheProcessId() throws Exception
+    {
+        WomUtility utility = new WomUtility(m_otherProcessId);
+        try
         {
-            Note note = (Note) it.next();
-            if (AddNoteJavaAction.NOTE_NAME.equals(note.getName()))
-                notes++;
+            assertEquals(m_otherProcessId, utility.getProcessId());
+            assertEquals(m_otherWorkspace.getId(), utility.getWorkspace().getId());
+            assertEquals(m_otherWorkspace.getName(), utility.getWorkspace().getName());
         }
-        assertEquals(1, notes);
+        finally
+        {
+            utility.closeLibrary();
+        }
     }
 
     public void testActionForProcessUnknownToCmsGivesNull() throws Exception
@@ -78,5 +104,20 @@
         long unregistered = StandInEngine.addProcessInstance(0, new String[] { m_user },
             StandInEngine.PROCESS_STATE_RUNNING, 0);
         assertNull(new AddNoteJavaAction().getNoteName(unregistered));
+        assertEquals(0, countNotes(m_workspace));
+        assertEquals(0, countNotes(m_otherWorkspace));
+    }
+
+    /** Counts the notes in the workspace that carry the name AddNoteJavaAction gives. */
+    private int countNotes(Workspace workspace) throws Exception
+    {
+        int notes = 0;
+        for (Iterator it = workspace.getAllNotes().iterator(); it.hasNext();)
+        {
+            Note note = (Note) it.next();
+            if (AddNoteJavaAction.NOTE_NAME.equals(note.getName()))
+                notes++;
+        }
+        return notes;
     }
 }
